The category chip ignores its click listener. Calling setClickListener only stores the listener: no rebind is scheduled, and the listener is never attached to any view. Tapping a chip therefore does nothing, whatever the adapter passes in. The listener should be applied to the chip's root layout on the next binding pass. Replacing it later should take effect, and clearing it should detach it.

Today setClickListener assigns this.clickListener and returns. It sets no dirty bit and does not call requestRebind. executeBindings never reads the field either: it restyles the layout tint, the icon and the label, and that is all. A listener handed to the binding is kept in a field that nothing consults, so taps on rootLayout never reach it. setExpanded and setSelected also only store their values, but nothing in this binding is meant to draw from them. The click listener is different. A chip that accepts one plainly expects it to respond to taps, so this is the gap to close.

I follow the scheme the binding already uses for the category. The setter marks a dirty bit under the lock and asks for a rebind, and executeBindings applies the value when that bit, or the invalidate-all bit 16, is set. Bit 1 belongs to the category, bit 16 to invalidateAll, and bits 32 to 256 are only set on the local copy, so bit 2 is free. The check uses the mask 18L, so the listener is applied on the first full bind and on every later setClickListener call. It is not reapplied when only the category changes: with dirtyFlags of 1, the test 1 & 18 gives 0. I could attach the listener straight inside setClickListener, but that would bypass the rebind batching every other view update goes through. It would also touch the view outside executeBindings, unlike the rest of the class.

Take an example. Suppose the adapter calls setClickListener(listener) and then asks for pending bindings. Under the present lines dirtyFlags stays 0, hasPendingBindings returns false, and rootLayout has no listener, so a tap does nothing. Under the new lines dirtyFlags becomes 2, hasPendingBindings returns true, and executeBindings sees 2 & 18 as nonzero and calls rootLayout.setOnClickListener(listener). A later setClickListener(null) passes null the same way, which removes the callback. On Android, setOnClickListener also makes the view clickable even with null. That leaves a layout that can take a press but does nothing, which is harmless for a chip.

Nothing else needs to change. setVariable maps only the category variable id, and I do not know the id a layout would use for the listener, so I leave setVariable alone. Callers that set the listener directly through the typed setter get the new behaviour. The comment on dirtyFlags lists what each bit means, so I extend it to cover bit 2. The listener is read from this.clickListener inside executeBindings, after the flags have been swapped out under the lock. This matches how the category is read there.

A test should inflate the chip, call setClickListener with a recording listener, execute pending bindings, and then perform a click on the root view. The listener should fire exactly once. A second check should swap in a different listener, execute bindings again, and confirm that only the new one fires. A third should change only the category and confirm the listener stays attached.

@@ -27,8 +27,8 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEW_IDS = null;
     /**
-     * Bit 1 means the category changed and bit 16 means everything is invalid. Bits 32 to 256 are
-     * set only on the local copy.
+     * Bit 1 means the category changed, bit 2 means the click listener changed and bit 16 means
+     * everything is invalid. Bits 32 to 256 are set only on the local copy.
      */
     private long dirtyFlags;
 
@@ -87,6 +87,11 @@
             TextBindingAdapter.setText(this.labelText, name);
             this.labelText.setTextColor(labelColor);
             ViewBindings.bindBold(this.labelText, selected);
+        }
+
+        // The listener is attached to the whole chip on a full bind or when it was replaced.
+        if ((dirtyFlags & 18L) != 0) {
+            this.rootLayout.setOnClickListener(this.clickListener);
         }
     }
 
@@ -153,6 +158,10 @@
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        super.requestRebind();
     }
 
     @Override
